When the alarm system's all-button is pressed, a remote floppy disk that was never linked has no stored coordinates, so it is treated as pointing at 0, 0, 0. A sound block sitting at the world origin then gets switched on by accident. Unlinked disks should be ignored instead.

For every slot that holds an item tagged as a remote floppy disk, the procedure copies the stack and reads the three coordinates with m_128459_ on m_41784_(). Those calls return 0 for a missing key. A blank disk therefore produces the target 0, 0, 0. The comment above the reads even spells this out. If a block carrying the cctvcraft:sound_block tag happens to stand at the origin, the replacement runs on it. It is swapped for the on block, its timer is reset and its on-flag is set, even though no disk was ever linked to it.

I want the disk to count only when all three coordinate keys are really present as numbers. I could compare the read values against 0, but 0, 0, 0 is a legitimate position someone may link on purpose, so that test would wrongly skip real links. Checking for the keys themselves is the accurate signal. I use m_128425_ with type 99, which means any numeric tag. A key that exists but holds, say, a string is also rejected, because it would read as 0 as well. I first check m_41782_ so a stack with no tag at all is rejected straight away. Calling m_41784_ after that is harmless because the stack is a copy.

The result goes into a local flag, varDiskHasPos, declared with the other locals. It is recomputed for every disk slot, so one disk's result never carries over to the next. The sound-block tag test is then guarded by it, and the flag short-circuits first. The timer and on-flag writes sit inside that if, so they are skipped along with the swap. The all-button state write and the 27-slot loop are untouched, and so is the index increment.

Take a disk with an empty tag in slot 3 and a tagged sound block at the origin. Today that block is turned on. With the check it stays as it is. Now take a disk storing PosX 10, PosY 64 and PosZ -5. It targets 10, 64, -5 both before and after. A test should cover both cases, plus a disk that links exactly to 0, 0, 0 and still works.

@@ -39,6 +39,7 @@
 		double varBlockPosY = 0;
 		double varBlockPosX = 0;
 		double varItemPosZ = 0;
+		boolean varDiskHasPos = false;
 		String nbtAlarmSystemAllButtonState = "";
 		String nbtSoundBlockIsBlockOn = "";
 		String nbtSoundBlockSoundTimer = "";
@@ -101,14 +102,18 @@
 						return _retval.get();
 					}
 				}.getItemStack(world, BlockPos.m_274561_(varBlockPosX, varBlockPosY, varBlockPosZ), (int) varSlotNumber);
-				// A missing coordinate key reads as 0, so a disk with no stored coordinates
-				// targets the block at 0, 0, 0.
+				// A missing coordinate key would read as 0, so the disk only counts when all three
+				// keys are stored as numbers (type 99 matches any numeric tag). An unlinked disk
+				// must not target the block at 0, 0, 0.
+				varDiskHasPos = varSlotItem.m_41782_() && varSlotItem.m_41784_().m_128425_(nbtRemoteFoppyDiskPosX, 99)
+						&& varSlotItem.m_41784_().m_128425_(nbtRemoteFoppyDiskPosY, 99)
+						&& varSlotItem.m_41784_().m_128425_(nbtRemoteFoppyDiskPosZ, 99);
 				varItemPosX = varSlotItem.m_41784_().m_128459_(nbtRemoteFoppyDiskPosX);
 				varItemPosY = varSlotItem.m_41784_().m_128459_(nbtRemoteFoppyDiskPosY);
 				varItemPosZ = varSlotItem.m_41784_().m_128459_(nbtRemoteFoppyDiskPosZ);
-				// Any block at the disk's coordinates without the sound_block tag is left as it
-				// is.
-				if (world.m_8055_(BlockPos.m_274561_(varItemPosX, varItemPosY, varItemPosZ))
+				// Disks without stored coordinates are skipped, and any block at the disk's
+				// coordinates without the sound_block tag is left as it is.
+				if (varDiskHasPos && world.m_8055_(BlockPos.m_274561_(varItemPosX, varItemPosY, varItemPosZ))
 						.m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:sound_block")))) {
 					// replace with the "on" sound block, carrying over matching properties and block entity data
 					{
